When the list handed to ObjectAdapter is itself a DataSetObservable, the adapter registers an observer on it and never removes it. Because that observer holds the adapter strongly, a long-lived list keeps every adapter ever built on it reachable, and keeps notifying them, with no way to stop. Callers need a way to stop the adapter listening to its list, for example when a screen goes away while the list stays, and to resume listening later. They also need to be able to ask whether it is listening. Adapters over plain lists should behave exactly as today.

Today the constructor checks whether elements is a DataSetObservable. If it is, it registers a freshly created AdapterDataSetObserver on it, and that observer is not kept anywhere. The comment on the observer's adapter field already says it is held strongly, so the observed list keeps the adapter reachable for as long as the observer stays registered. Nothing in the adapter can ever unregister it, though, because the only reference to the observer lives inside the list's own observer collection. An adapter over a shared, long-lived observable list therefore outlives its screen. Every change to the list keeps calling notifyDataSetChanged on it, and it forwards the change to whatever views are still registered on it.

What is missing is a counterpart to the registration the constructor performs. I want a public detach() that unregisters the adapter from the list it listens to. I also want attach() to resume listening, and isAttached() so callers can query the state. These names are what users call, so they belong in the class documentation as well.

To unregister, the adapter needs two references: the observer it registered and the list it registered it on. I make the observer a final field created once with this, so the same instance can be registered and unregistered repeatedly. DataSetObservable allows that, as long as the same observer is never registered twice at once. I keep the list in a separate field, observedList, instead of casting elements again on detach. elements is protected and the adapter is subclassed, so a subclass could probably replace it. Casting elements at detach time would then either fail or unregister from the wrong list. observedList records the list that actually holds the observer. Its being null is also the whole attached state, so no separate flag is needed.

The bookkeeping matters because DataSetObservable.unregisterObserver throws IllegalStateException for an observer that is not registered. registerObserver throws the same exception for one that already is. Both methods therefore check observedList first and report through a boolean whether anything happened. A second detach returns false instead of throwing, and so does an attach while the adapter is already attached. Over a plain list that is not observable, detach and attach both return false and change nothing, and isAttached is false from the start. That matches the constructor, which never registers on such a list.

I considered the alternative the code hints at: a setter that swaps elements and moves the observer to the new list. That changes what the adapter shows, and the class documentation calls it a not mutable adapter, so I keep the data set fixed. attach() re-registers on the current elements, which in the ordinary case is the same list detach let go of.

One decision in attach is whether to notify. getCount, getItem and getView read elements directly on every call, so while detached the list can grow or shrink without any observer hearing about it. Any view still bound to the adapter would then hold stale rows. After re-registering, attach calls notifyDataSetChanged once, so observers resynchronise. That is the only new notification, and it happens only when attach actually attaches. detach sends nothing, because no data changes at that moment.

Here is an example. Take an adapter built on an observable list of three strings, with a view's observer registered on the adapter. Today, adding a fourth string and calling notifyChanged on the list makes the view's observer receive onChanged, and getCount returns 4. Detaching is impossible, so this continues for the life of the list. With the new lines, detach() returns true. After that, adding a fourth string and calling the list's notifyChanged delivers nothing to the view's observer, while getCount still returns 4 because it reads the list. A following attach() returns true, registers the observer again and sends the view's observer exactly one onChanged. A second attach() returns false and sends nothing. For an adapter over an ArrayList, detach() and attach() both return false and isAttached() is false, as before.

Everything else stays put. AdapterDataSetObserver keeps its public constructor taking a Stateful, so another adapter that builds its own instance of it compiles unchanged. The constructor's signature and its behaviour for both kinds of list are the same. The only difference is that the registered observer is now a field rather than an anonymous temporary. I extend the observer's field comment so it says the registration can now end. I also add a sentence to the class documentation pointing to detach and attach.

A test should pin down several things. After detach, a change notified on an observable list no longer reaches observers registered on the adapter, while getCount still reflects the list. attach delivers one onChanged and resumes forwarding. Repeated detach or attach returns false without throwing. Over a plain list, both methods return false and isAttached stays false. It is probably worth checking that the existing test helper list type is observable, so these cases can reuse it.

@@ -20,6 +20,8 @@
  * render the list entries.<br>
  * If the data set is a {@link android.database.DataSetObservable}, the adapter listen
  * to it and will notify this own {@link android.database.DataSetObserver} on changes.
+ * The listening can be stopped with {@link #detach()}, e.g. when the owning screen goes
+ * away while the list lives on, and resumed with {@link #attach()}.
  *
  * @param <T> Type of the list items
  */
@@ -57,7 +59,8 @@
     public static class AdapterDataSetObserver extends DataSetObserver {
         /**
          * Held strongly, so the observed list keeps the adapter reachable for as long as the
-         * observer stays registered.
+         * observer stays registered. For the observer an ObjectAdapter registers on its own data
+         * set, {@link ObjectAdapter#detach()} ends that registration.
          */
         private final Stateful adapter;
 
@@ -85,6 +88,17 @@
      * only through AdapterDataSetObserver.
      */
     private DataSetObservable observable = new DataSetObservable();
+    /**
+     * Observer forwarding the changes of an observable data set; created once, so it can be
+     * registered and unregistered repeatedly.
+     */
+    private final AdapterDataSetObserver listObserver = new AdapterDataSetObserver(this);
+    /**
+     * The data set listObserver is currently registered on, or <code>null</code> when the data set
+     * is not observable or the adapter is detached. Kept apart from elements, so the observer is
+     * removed from the list it was registered on.
+     */
+    private DataSetObservable observedList;
     private LayoutInflater inflater;
     private int resourceId;
     private ObjectMapper<T> mapper;
@@ -106,7 +120,8 @@
         // Any other list is read but not observed; its changes reach observers only when
         // notifyDataSetChanged is called directly.
         if (elements instanceof DataSetObservable) {
-            ((DataSetObservable) elements).registerObserver(new AdapterDataSetObserver(this));
+            observedList = (DataSetObservable) elements;
+            observedList.registerObserver(listObserver);
         }
     }
 
@@ -202,4 +217,43 @@
     public void notifyDataSetInvalidated() {
         observable.notifyInvalidated();
     }
+
+    /**
+     * Stops listening to an observable data set, so the list no longer keeps the adapter
+     * reachable and its changes no longer reach the adapter's observers.
+     *
+     * @return <code>true</code> if the adapter was listening and is now detached
+     */
+    public boolean detach() {
+        if (observedList == null) {
+            return false;
+        }
+        observedList.unregisterObserver(listObserver);
+        observedList = null;
+        return true;
+    }
+
+    /**
+     * Resumes listening to the data set if it is a {@link android.database.DataSetObservable}.
+     * Since the list may have changed while nobody listened, the adapter's observers are notified
+     * once of a change when the listening resumes.
+     *
+     * @return <code>true</code> if the adapter was detached and is now listening again
+     */
+    public boolean attach() {
+        if (observedList != null || !(elements instanceof DataSetObservable)) {
+            return false;
+        }
+        observedList = (DataSetObservable) elements;
+        observedList.registerObserver(listObserver);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * @return <code>true</code> if changes of the data set currently reach the adapter's observers
+     */
+    public boolean isAttached() {
+        return observedList != null;
+    }
 }
